When the link attributes are read into a SimpleDescription, every value is stored exactly as it appears in the document. In XLink, href, role and arcrole are URI references, and show and actuate are enumerated tokens. By XML Schema rules, whitespace in all of these collapses. A document that wraps or indents these attributes therefore produces values with stray spaces, tabs or newlines. Those values then fail comparisons and lookups later on. The five attributes should come out normalised as their schema types define. The title is a free-text string and must stay untouched.

Today readContent fetches each of the six xlink attributes with getAttributeValue. Whenever the result is non-null it is passed straight to a setter: actuate to setNameLanguage, arcrole to setAbstract, href to setIdentifier, role to setRole, show to setTitleLanguage and title to setTitle. Nothing happens to the string between the stream reader and the setter. getAttributeValue very probably returns the attribute value as the XML parser produced it. XML attribute-value normalisation only turns literal tabs and newlines into spaces. It does not trim, and it does not merge runs of spaces for attributes that are not declared as tokens in a DTD.

That is the cause of the problem. The XLink schema types href, role and arcrole as anyURI, and show and actuate as restricted tokens. Both types carry the "collapse" whitespace facet. So the value space of href="\n   symbols/arrow.svg  " is exactly "symbols/arrow.svg". Likewise show=" replace " means "replace". A schema-aware reader is expected to deliver those collapsed values. This reader delivers the raw lexical form instead. The identifier then holds leading newlines and trailing blanks, and any later code that compares the title language against "replace" or "new" will not match.

The title attribute is different. Its type is a plain string, whose whitespace facet is "preserve". A title such as " Main road " has to keep its spaces. So the fix must cover five of the six lookups and leave the setTitle branch exactly as it is.

I want one small static helper, collapseWhitespace, that takes the string getAttributeValue returns and gives back the collapsed form. It passes null through unchanged. Each of the five lookups will wrap its getAttributeValue call in it. With this shape the existing "only when present" structure keeps working: an absent attribute still yields null, the null check still skips the setter, and a reused target still keeps its earlier value. I considered a helper that performs the lookup itself. I decided against it because it would need the parameter type of the XLinkAttributes constants, and this code never names that type. Wrapping the returned string keeps the helper independent of it.

For the collapsing I will precompile a Pattern for runs of the four XML whitespace characters: space, tab, carriage return and line feed. Each run is replaced by a single space, and then one leading and one trailing space are stripped if present. I am deliberately not using String.trim for the final step. trim also removes other control characters below the space character, and the schema facet only concerns those four. This needs a new java.util.regex.Pattern import and a private static final field. Both belong to this class alone, so nothing outside it is affected.

Edge cases matter here. An attribute that is present but empty, such as href="", stays "". It is still non-null, so setIdentifier is still called with "", just as today. An attribute made only of whitespace, such as show="   ", collapses to " " and is then stripped to "". It is still stored, not skipped. That matches the schema, where the collapsed value of an all-blank anyURI is the empty URI. The helper does not validate the token values. An actuate value that is not one of the allowed tokens is still copied through, only without surrounding whitespace. Already-clean values pass through unchanged, so well-formed documents see no difference.

Two examples show the difference. An element with href="\n   symbols/arrow.svg  " and show=" replace " currently sets the identifier to "\n   symbols/arrow.svg  " and the title language to " replace ". Afterwards they become "symbols/arrow.svg" and "replace". An element with title=" Main road " gives the title " Main road " both now and afterwards. An element with role="a\t\tb" gives "a\t\tb" today and "a b" afterwards.

Some comments must be corrected along with the code. The class header says each attribute is copied to a setter when present, which will no longer be literally true for the five collapsed ones. The comment above the lookups should also say which values are collapsed and why title is not. The order of the lookups and the unmarshalBaseType call that follows them stay the same. The returned instance and the handling of a null target are also unchanged.

A test should feed elements with indented and multi-line href, role, arcrole, show and actuate values and assert the collapsed results on the matching getters. It should cover a whitespace-only value giving "" and an absent attribute leaving a pre-filled target untouched. It should also check that a title with leading, trailing and internal runs of spaces comes back byte for byte.

@@ -1,8 +1,10 @@
 /*
  * Unmarshals an element carrying xlink attributes into a SimpleDescription, filling a supplied
  * target or a new instance. Each of the six xlink attributes is looked up and copied to a setter
- * only when present, so values already on a reused target survive when an attribute is absent. The
- * base type is unmarshalled afterwards and its boolean result is ignored.
+ * only when present, so values already on a reused target survive when an attribute is absent.
+ * Actuate, arcrole, href, role and show are whitespace-collapsed first, as their anyURI and token
+ * schema types require; title is a plain string and is copied verbatim. The base type is
+ * unmarshalled afterwards and its boolean result is ignored.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -12,11 +14,16 @@
 import com.luciad.internal.format.xml.bind.standard.xlink.XLinkAttributes;
 import com.luciad.ogc.sld.style.SimpleDescription;
 
+import java.util.regex.Pattern;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 class LinkXmlReader
     extends ALinXMLTypeUnmarshaller<SimpleDescription> {
+
+  // Runs of XML Schema whitespace characters, collapsed to a single space for anyURI and token values.
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \t\r\n]+");
 
   public LinkXmlReader(TLcdXMLSchemaBasedDecoder aPackageManager) {
     super(aPackageManager, SimpleDescription.class, null, null, false);
@@ -37,24 +44,24 @@
     String nameLanguage;
     // One variable is reused for all six lookups: actuate goes to the name language, arcrole to
     // the abstract, href to the identifier, role to the role, show to the title language and title
-    // to the title.
-    if ((nameLanguage = getAttributeValue(aStreamReader, XLinkAttributes.actuateAttribute)) != null) {
+    // to the title. All but title are anyURI or token values, so their whitespace is collapsed.
+    if ((nameLanguage = collapseWhitespace(getAttributeValue(aStreamReader, XLinkAttributes.actuateAttribute))) != null) {
       simpleDescription.setNameLanguage(nameLanguage);
     }
 
-    if ((nameLanguage = getAttributeValue(aStreamReader, XLinkAttributes.arcroleAttribute)) != null) {
+    if ((nameLanguage = collapseWhitespace(getAttributeValue(aStreamReader, XLinkAttributes.arcroleAttribute))) != null) {
       simpleDescription.setAbstract(nameLanguage);
     }
 
-    if ((nameLanguage = getAttributeValue(aStreamReader, XLinkAttributes.hrefAttribute)) != null) {
+    if ((nameLanguage = collapseWhitespace(getAttributeValue(aStreamReader, XLinkAttributes.hrefAttribute))) != null) {
       simpleDescription.setIdentifier(nameLanguage);
     }
 
-    if ((nameLanguage = getAttributeValue(aStreamReader, XLinkAttributes.roleAttribute)) != null) {
+    if ((nameLanguage = collapseWhitespace(getAttributeValue(aStreamReader, XLinkAttributes.roleAttribute))) != null) {
       simpleDescription.setRole(nameLanguage);
     }
 
-    if ((nameLanguage = getAttributeValue(aStreamReader, XLinkAttributes.showAttribute)) != null) {
+    if ((nameLanguage = collapseWhitespace(getAttributeValue(aStreamReader, XLinkAttributes.showAttribute))) != null) {
       simpleDescription.setTitleLanguage(nameLanguage);
     }
 
@@ -74,4 +81,19 @@
       XMLStreamException {
     return readContent((SimpleDescription) aTarget, aStreamReader, aContext);
   }
+
+  /**
+   * Applies the XML Schema "collapse" whitespace facet: every run of space, tab, carriage return
+   * and line feed becomes one space, and a leading or trailing space is dropped. A null value
+   * stays null, so an absent attribute is still recognised as absent.
+   */
+  private static String collapseWhitespace(String aValue) {
+    if (aValue == null) {
+      return null;
+    }
+    String collapsed = WHITESPACE_RUN.matcher(aValue).replaceAll(" ");
+    int start = collapsed.startsWith(" ") ? 1 : 0;
+    int end = collapsed.endsWith(" ") ? collapsed.length() - 1 : collapsed.length();
+    return start < end ? collapsed.substring(start, end) : "";
+  }
 }
